Every shop row in the around search list inflates one goods cell for each goods item the shop has. This happens again on every bind, with a Picasso load for each cell. A shop with a long goods list produces a very long horizontal strip and a lot of inflation work while scrolling. The user only reaches the rest by scrolling far sideways. The list should optionally cap the number of goods cells per row. It should show how many goods were left out and let the user jump to that shop from there. Existing users keep today's unlimited behaviour.

Today getView clears the row's gridContainer with removeAllViews and then runs a loop from 0 to datas.size(), where datas is the shop's getLstData(). Each pass inflates R.layout.item_around_gridview, fills the image, name and price, and attaches a click listener that opens SeasonalRecommendWebActivity. Picasso resizes each image to a third of the screen width. Because the container is cleared and rebuilt on every bind, the cost of a row grows linearly with the number of goods the shop carries, and it is paid again every time the row scrolls back into view. Nothing bounds it.

The row already has the right way out for a shop with many goods: the goShop label, which opens ShopList3Activity with the shop's id and name. What is missing is a way to stop the strip after a sensible number of cells, and a visible hint in the strip that more goods exist, leading to the same place. So the feature is a per-adapter limit on goods cells per row, plus a trailing cell that shows the hidden count and opens the shop.

I make the limit an adapter-level setting, not a per-shop one. The data classes come from elsewhere and I do not want to touch them. The decision is purely presentational. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the value NO_GOODS_LIMIT (0). AroundActivity constructs the adapter with the list and the activity only, so it keeps the current behaviour: every goods item, no extra cell. I also add setMaxGoodsPerRow and getMaxGoodsPerRow. A screen can then change the cap after the adapter is set on the ListView. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebuild with the new cap.

The meaning of the value needs to be exact. Any value below 1 means no limit. That avoids a cap of 0 silently producing rows with nothing but a "more" cell, and it makes negative values harmless. A positive value n means at most n goods cells. I put this rule in a small helper, getShownGoodsCount. It returns goodsCount when the limit is below 1 or when goodsCount is at most the limit, and returns the limit otherwise. The loop bound in getView changes from datas.size() to that count. The trailing cell is added only when the shown count is strictly less than datas.size(). A shop whose goods exactly fill the cap therefore gets no "more" cell with a zero count.

Take a shop with 12 goods items. Under the present lines, and under the new lines with the default limit, the row gets 12 inflated cells and 12 Picasso loads. With the limit set to 4, the new loop inflates 4 cells. After the loop the condition 4 < 12 holds, so one extra cell labelled "更多 +8" is appended. Tapping it opens ShopList3Activity for that shop. For a shop with 3 goods and the same limit of 4, the row shows 3 cells and no extra cell, exactly as today. With 4 goods and a limit of 4, it also shows 4 cells and no extra one.

The trailing cell opens the shop exactly the way the goShop label does. I therefore pull the intent building out of the goShop listener into a private openShop(position) method, and both listeners call it. The method still reads mData.get(position) when the click happens, as the current listener does. The intent extras stay "shopId" and "shopName" with the same values. ShopList3Activity probably reads those keys, so they must not change. This avoids a second copy of the three putExtra and startActivity lines that could drift apart later.

For the trailing cell itself, I build a TextView in code in createMoreView rather than inflating a layout. The file only references existing layouts, and the goods cell layout has an image and price that make no sense here. The view gets centered text, which needs an import of android.view.Gravity. It also gets horizontal padding of 16 density-independent pixels, converted through the display metrics density. Its layout params are WRAP_CONTENT wide and MATCH_PARENT high so it sits flush in the horizontal strip. The text is a plain literal in the same spirit as the existing "￥ " price prefix.

The loop has to stay as it is otherwise. The final listData capture still matters for the goods listeners. getScreenWidth is still called twice per goods cell, now per shown cell, so its comment stays true. The removeAllViews call before the loop matters more than before. When a recycled row previously held a "more" cell, that cell is cleared together with the goods cells, so a row never shows a stale count from another shop.

Recycling needs a moment's thought. The holder caches only titleView, gridContainer and goShopView, and the extra cell lives inside gridContainer. The holder needs no new field. Everything in the container is rebuilt per bind. The "more" cell's listener captures the position passed into createMoreView, which is the current bind's position. It cannot point at a previous shop.

Another option would be to keep inflating everything and only hide cells past the cap. That would keep all the cost the feature is meant to remove, since Picasso would still load every image. Yet another would be to make the trailing cell open a web page or expand the row in place. Expanding in place would bring back the unbounded work. The shop list is already the destination the row itself advertises, so reusing it keeps the row's behaviour consistent.

The header comment describes the row as name, goods strip and go-to-shop label, and says each goods cell is inflated fresh on every bind. That is still true, but it should also say that the strip can be capped and that a trailing cell then opens the shop. I extend it by a sentence. The javadoc on the new field says that values below 1 show all goods, and the constant's javadoc says it keeps the old behaviour.

Edge cases: an empty goods list gives a shown count of 0. No goods cells are added, and no extra cell because 0 < 0 is false, which matches today's empty strip. The empty-list early path in getView, where convertView is returned unchanged, stays untouched because all new code sits inside the getCount() != 0 branch. A very large limit behaves like no limit.

A test should pin down several cases. With the two-argument constructor, a row for a shop with N goods has N children in the hscrollview container. With a limit k below N, it has k + 1 children, and the last one is a TextView whose text ends in N - k. With a limit equal to N, it has exactly N children. After setMaxGoodsPerRow changes the value, a rebind reflects the new count. Clicking the trailing cell should start ShopList3Activity with the same shopId and shopName extras as the goShop label. The existing check, which waits until the list's adapter is an AroundSearchAdapter, keeps working because the class name and the original constructor are unchanged.

@@ -3,13 +3,15 @@
  * strip of goods and a go-to-shop label. getView reuses a recycled row through the
  * AroundSearchViewHolder in its tag, then rebinds it for the current position. The label opens
  * ShopList3Activity with that shop's id and name. Each goods cell is inflated fresh on every bind
- * and opens SeasonalRecommendWebActivity with the item's link.
+ * and opens SeasonalRecommendWebActivity with the item's link. An optional limit caps the goods
+ * cells per row; the goods left out are counted in a trailing cell that also opens the shop.
  */
 package com.cydavel.nature.modules.home.around;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,42 @@
 	public Context context;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Goods limit meaning every goods item of a shop is shown, which is the default.
+	 */
+	public static final int NO_GOODS_LIMIT = 0;
+
+	/**
+	 * Most goods cells shown in one row; the rest are counted in a trailing cell that opens the
+	 * shop. Any value below 1 shows all goods.
+	 */
+	private int maxGoodsPerRow = NO_GOODS_LIMIT;
+
 	public AroundSearchAdapter(List<AroundSearchData> data, Context context) {
+		this(data, context, NO_GOODS_LIMIT);
+	}
+
+	public AroundSearchAdapter(List<AroundSearchData> data, Context context,
+			int maxGoodsPerRow) {
 		super();
 		this.mData = data;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.maxGoodsPerRow = maxGoodsPerRow;
+	}
+
+	/**
+	 * Changes the goods limit per row and rebinds the visible rows when it differs.
+	 */
+	public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+		if (this.maxGoodsPerRow != maxGoodsPerRow) {
+			this.maxGoodsPerRow = maxGoodsPerRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxGoodsPerRow() {
+		return maxGoodsPerRow;
 	}
 
 	@Override
@@ -84,10 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopList3Activity.class);
-					intent.putExtra("shopId", mData.get(position).getId());
-					intent.putExtra("shopName", mData.get(position).getShopName());
-					context.startActivity(intent);
+					openShop(position);
 				}
 			});
 			aroundsearchViewHolder.titleView.setText(mData.get(position).getShopName());
@@ -95,7 +125,8 @@
 			// 清除回收行中上一次添加的商品
 			aroundsearchViewHolder.gridContainer.removeAllViews();
 			List<ListData> datas = mData.get(position).getLstData();
-			for (int i = 0; i < datas.size(); i++) {
+			int shownCount = getShownGoodsCount(datas.size());
+			for (int i = 0; i < shownCount; i++) {
 				// Declared final so the click listener below captures this iteration's item.
 				final ListData listData = datas.get(i);
 				View hlayout = layoutInflater.inflate(
@@ -127,6 +158,11 @@
 				});
 				aroundsearchViewHolder.gridContainer.addView(hlayout);
 			}
+			// 超出上限的商品合并为一个"更多"格子，点击进入店铺
+			if (shownCount < datas.size()) {
+				aroundsearchViewHolder.gridContainer.addView(
+						createMoreView(position, datas.size() - shownCount));
+			}
 		}
 		return convertView;
 
@@ -143,6 +179,49 @@
 	}
 
 	/**
+	 * Number of goods cells to inflate for a shop with the given number of goods under the
+	 * current limit.
+	 */
+	private int getShownGoodsCount(int goodsCount) {
+		if (maxGoodsPerRow < 1 || goodsCount <= maxGoodsPerRow) {
+			return goodsCount;
+		}
+		return maxGoodsPerRow;
+	}
+
+	/**
+	 * Builds the trailing cell that stands for the hidden goods of a row and opens the shop.
+	 */
+	private View createMoreView(final int position, int hiddenCount) {
+		TextView moreView = new TextView(context);
+		moreView.setText("更多 +" + hiddenCount);
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, 0, padding, 0);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openShop(position);
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * Opens the shop list of the shop at the given position.
+	 */
+	private void openShop(int position) {
+		Intent intent = new Intent(context, ShopList3Activity.class);
+		intent.putExtra("shopId", mData.get(position).getId());
+		intent.putExtra("shopName", mData.get(position).getShopName());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById.
 	 */
 	class AroundSearchViewHolder {
